When completing a top-up order over NFC, every problem closes the screen. That includes a bad read and tapping the wrong card, even though those dialogs tell the user to tap again ("请重新靠卡"). The user then has to leave and reopen the order from the unfulfilled-order list.

A refused or lost first request also closes the screen, although nothing has been written to the card at that point.

Failures that happen before any card command has run should let the user stay and tap again. They should also still be able to leave if they choose. Failures after commands have reached the card must keep closing the screen as they do now.

Today the screen waits for an NFC tap, reads the card, and compares the card number with the order's cardno. If they match, it sets isRecharging and sends round 0 through orderRecharge. Each successful response increments reqseq. Rounds 1 and 2 run the server's card commands, and round 3 reads the card again. Every failure goes through initOrderTis with type "1". That type hides tv_close and its divider, so only tv_ascertain is left, and tv_ascertain dismisses the dialog and calls finish(). All failures therefore look alike to the user: one button, then the screen is gone.

The wording of two of those failures contradicts what happens. "读卡失败请重新靠卡" asks for another tap, but the screen closes as soon as the user confirms. "卡号不一致，请选择和补录订单上一致的卡片靠卡" asks the user to tap the matching card, and it also closes the screen. A wrong card or a card pulled away too soon are the most likely mistakes on this screen. Each one currently sends the user back to the order list to open the same order again.

The same applies to failures of the very first request. In orderRecharge, reqseq is only incremented on success. So when the round-0 request comes back with a non-success result, or fails with a network error, reqseq is still 0. In that state no apdulist has been received and readNFCCharge has never been called, so the card is untouched. The onError comment says the result is unknown "as earlier rounds may already have run commands on the card". That reasoning does not hold when there were no earlier rounds. From round 1 on, readNFCCharge has sent commands to the card, and closing with "结果未知" remains the right and cautious answer there.

So I want a second dialog type, "2". It keeps both buttons visible. tv_ascertain dismisses the prompt and leaves the screen open, waiting for another tap. tv_close dismisses the prompt and calls finish() exactly as it does today, so a user who cannot find the right card can still get out. Type "1" keeps its present behaviour.

Type "2" is used in these cases:
- the read-failure path and the mismatch path in resolveIntent, with their texts unchanged;
- the non-success branch of orderRecharge when reqseq is 0;
- onError when reqseq is 0, with a new message, "网络异常，请重新靠卡", since the outcome there is known to be "nothing happened yet" rather than unknown.

The non-success text is still the server's resultdesc with the result code in brackets, built the same way. Only the type depends on the round.

I did consider keeping type "1" everywhere and rewording the texts so they no longer promise a retry. That would make the dialogs honest. It would not fix the real cost, which is that a harmless slip ends the whole flow.

I also considered letting any failure, at any round, return to waiting for a tap. That is unsafe. After rounds 1 or 2 the card may already hold a changed balance, and restarting from round 0 could ask the server to repeat work whose first attempt it cannot confirm. The reqseq counter already tells me exactly which side of that line a failure falls on, so I use it rather than adding a separate marker.

The main difficulty is that the screen keeps receiving tags while a prompt is shown. The dialog sits over the activity without pausing it, so foreground dispatch stays enabled and onNewIntent keeps firing. Two rules follow.

First, isRecharging must be false while a retry prompt is up. For read failures and mismatches it already is. After a round-0 failure it is still true, so I clear it at the moment a type "2" dialog is created. This also makes the isRecharging comment wrong, because it claims every outcome of the rounds ends with the screen closing. I reword it to say that later taps are ignored only while rounds are running or after a closing failure.

Second, a tap that arrives while the prompt is showing should simply answer it. I keep a reference to the current retry dialog in a new field. onNewIntent dismisses that dialog and clears the field before calling resolveIntent. If the new read fails again, a fresh prompt replaces the old one instead of piling up on top of it.

The confirm handler only clears the field when the dialog being clicked is the one stored, so a stale reference cannot wipe a newer one. If the prompt goes away by some route other than its buttons, the field may briefly point at an already dismissed dialog. Dismissing a dialog fragment that is already gone is probably a no-op, and the next tap overwrites the field anyway.

Type "1" dialogs now only appear while isRecharging is true, that is, after round 0 has succeeded or after round 3's read fails. Taps during those dialogs are still ignored, as they should be. This also removes an existing quirk. Previously a mismatch dialog left isRecharging false, so each further tap stacked another closing dialog on the screen. Now each further tap replaces the prompt.

For example, a user opens an order for one card and taps another. Today they get the mismatch text with a single button, and confirming closes the screen. With the change they get the same text with both buttons. Confirming leaves the screen open, and tapping the right card starts round 0 with reqseq reset to 0, exactly as a first tap does. Tapping the right card without pressing anything dismisses the prompt and starts the rounds directly.

A second example is a round-0 response whose result is not Config.resultCode, with resultdesc "订单不存在" and result "99". Today that shows "订单不存在(99)" and closes. With the change it shows the same text, but as a retry prompt. If the refusal is permanent, the user leaves with the close button. A round-1 refusal with the same values shows the same text with one button and closes, because reqseq is 1 by then. A network failure in round 2 still shows "网络异常，补登结果未知" and closes.

Several comments describe the old rule and need correcting:
- the header's last sentence;
- the isRecharging field comment;
- the resolveIntent note that a null CardInfo "ends in the closing dialog below";
- the bindView note that every call passes "1";
- the click-handler note that every dialog ends the activity.

Nothing about the requests changes: the same map fields, the same reqseq values and the same apdu handling. Nothing changes about how the screen is started either. UnfulfilledOrderActivity still opens it with gotoActivity and a "data" bundle, and still gets the same EventBus post on success.

A test should check several things:
- a mismatched card and a null read leave the activity alive after the confirm button, and a following matching tap sends reqseq 0;
- a round-0 refusal and a round-0 network error both keep the screen and show the expected texts;
- any failure at reqseq 1 or 2 still finishes the activity after its single button;
- a tap while a retry prompt is open dismisses it;
- tv_close on a retry prompt still finishes the activity.

@@ -3,8 +3,11 @@
  * in the "data" extra, and NFC tags are routed to this screen only while it is resumed. A tap with
  * the order's card starts a chain of server requests. Each success increments reqseq: after the
  * first two, the server's card commands are run on the card and their results go back in the next
- * request. After the third, the card is read again and the payment success screen opens. Every
- * failure shows a dialog whose only action closes the screen.
+ * request. After the third, the card is read again and the payment success screen opens. A
+ * failure before any card command has run (a bad read, a different card, or a refused or lost
+ * first request) shows a dialog that keeps the screen open for another tap, while still letting
+ * the user leave. Any later failure shows a dialog whose only action closes the screen, as the
+ * card may already have been changed.
  */
 package com.aldatra.wenzhou_citycard.activity;
 
@@ -60,10 +63,16 @@
      */
     private String cardno;
     /**
-     * Set once a tap with the order's card starts the rounds. Later taps are ignored, as every
-     * outcome of the rounds ends with this screen closing.
+     * Set once a tap with the order's card starts the rounds. Later taps are ignored while the
+     * rounds run and after a failure that closes the screen. It is cleared again when a failure
+     * before any card command lets the user tap once more.
      */
     private boolean isRecharging = false;
+    /**
+     * Prompt currently asking the user to tap again, or null. A new tap dismisses it before the
+     * card is read, so prompts never pile up.
+     */
+    private BaseDialog mTipsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (!isRecharging) {
+            // A tap while a retry prompt is showing answers it: the prompt goes away and the
+            // card is read as on a first tap.
+            if (mTipsDialog != null) {
+                mTipsDialog.dismiss();
+                mTipsDialog = null;
+            }
             resolveIntent(intent);
         }
     }
@@ -108,7 +123,8 @@
      * NFC读卡
      */
     private void resolveIntent(Intent intent) {
-        // A null CardInfo means the read failed, which ends in the closing dialog below.
+        // A null CardInfo means the read failed. Nothing has reached the card yet, so the dialog
+        // below lets the user tap again.
         CardInfo cardInfo = NFCUtil.readNFCData(intent);
         if (cardInfo != null) {
             LogUtils.log("测试卡号", cardInfo.getCardNo() + "===余额===" + cardInfo.getCardBal());
@@ -121,10 +137,10 @@
                 // attached.
                 orderRecharge("0", "");
             }else {
-                initOrderTis("卡号不一致，请选择和补录订单上一致的卡片靠卡","1");
+                initOrderTis("卡号不一致，请选择和补录订单上一致的卡片靠卡","2");
             }
         } else {
-            initOrderTis("读卡失败请重新靠卡","1");
+            initOrderTis("读卡失败请重新靠卡","2");
         }
     }
 
@@ -207,10 +223,13 @@
                         }
                     }
                 } else {
-                    // A non-success result in any round stops the chain and shows the server's
-                    // description with its code in brackets.
-                    initOrderTis(StringUtils.optString(object, "resultdesc")
-                            + "(" + StringUtils.optString(object, "result") + ")","1");
+                    // A non-success result stops the chain and shows the server's description
+                    // with its code in brackets. reqseq only advances on success, so 0 means the
+                    // first round was refused before any command reached the card and the user
+                    // may tap again; refusals in later rounds close the screen.
+                    String desc = StringUtils.optString(object, "resultdesc")
+                            + "(" + StringUtils.optString(object, "result") + ")";
+                    initOrderTis(desc, reqseq == 0 ? "2" : "1");
                 }
             }
 
@@ -221,9 +240,15 @@
                 }
                 loadingHide();
                 LogUtils.log("订单充值", "失败");
-                // The result is called unknown rather than failed, as earlier rounds may already
-                // have run commands on the card.
-                initOrderTis("网络异常，补登结果未知", "1");
+                if (reqseq == 0) {
+                    // The first round has not sent any command to the card, so the card is
+                    // unchanged and the user may tap again.
+                    initOrderTis("网络异常，请重新靠卡", "2");
+                } else {
+                    // The result is called unknown rather than failed, as earlier rounds may
+                    // already have run commands on the card.
+                    initOrderTis("网络异常，补登结果未知", "1");
+                }
             }
         });
     }
@@ -245,7 +270,8 @@
                     @Override
                     public void bindView(ViewHolder viewHolder) {
                         // Type "1" hides the close button and its divider, leaving only the
-                        // confirm button; every call here passes "1".
+                        // confirm button, which closes the screen. Type "2" keeps both: confirm
+                        // waits for another tap and close leaves the screen.
                         if (type.equals("1")) {
                             viewHolder.setViewVisable(R.id.tv_close, false);
                             viewHolder.setViewVisable(R.id.v_line, false);
@@ -257,12 +283,19 @@
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
                     public void onViewClick(ViewHolder viewHolder, View view, BaseDialog baseDialog) {
-                        // Both buttons dismiss the dialog and close the screen, so every dialog
-                        // shown here ends the activity.
+                        // Both buttons dismiss the dialog. Close always ends the activity;
+                        // confirm ends it only for type "1".
                         switch (view.getId()) {
                             case R.id.tv_ascertain:
                                 baseDialog.dismiss();
-                                finish();
+                                if (type.equals("2")) {
+                                    // The screen stays open and the next tap is read again.
+                                    if (mTipsDialog == baseDialog) {
+                                        mTipsDialog = null;
+                                    }
+                                } else {
+                                    finish();
+                                }
                                 break;
                             case R.id.tv_close:
                                 baseDialog.dismiss();
@@ -272,6 +305,12 @@
                     }
                 });
         BaseDialog dialog = builder.create();
+        if (type.equals("2")) {
+            // No round is running any more, so the next tap starts over from round 0. The prompt
+            // is kept so that tap can take it away.
+            isRecharging = false;
+            mTipsDialog = dialog;
+        }
         dialog.show();
     }
 }
